The endless scroll listener only asks for another page when the list stops on one exact position. Scrolling down must land exactly three items before the end, and scrolling up must land exactly on position 3. A fast fling that skips that position never triggers a load, so paging silently stalls until the user scrolls back and forth. The three-item distance is also fixed. Requests should fire once each time the list enters the zone near either edge, even after a jump. The distance should be settable through `setVisibleThreshold`, with the current value of three kept as the default.

Today `onScroll` decides direction by comparing `firstVisibleItem` with `mLastFirstVisibleItem`, which it saves at the end of every call. Going down, it requests the next page only when `firstVisibleItem + visibleItemCount == totalItemCount - 3` and the total is not zero. Going up, it requests the previous page only when `firstVisibleItem == 3`. Both are equality tests on a single position. `AbsListView` does not promise an `onScroll` call for every intermediate position, and a fling commonly jumps several rows between callbacks. If the jump lands past the target, the request never fires.

Take a list of 30 items with 7 visible. With the present lines, scrolling one row at a time from 19 to 20 gives 20 + 7 = 27 = 30 - 3, so page 2 is requested. A fling from 15 straight to 23 gives 23 + 7 = 30, which is not 27, so nothing is requested. Because the list is now at its bottom, no later downward scroll can reach 27 by increasing `firstVisibleItem` either. The user has to scroll up and come back down. The upward path has the same hole: moving from 10 to 0 in one callback never sees position 3.

The obvious quick fix is to turn the equalities into inequalities (`>=` for the bottom, `<=` for the top). That alone would fire a request on every downward scroll callback while the list stays in the bottom zone, and on every upward callback near the top. The only thing stopping the repeats would be the `loading` flag. The header comment says the owner must call `loadingData(false)`, but nothing says how often. An owner may call it once and rely on the exact-position trigger to keep requests rare. Making the listener set `loading` to true on its own would change that contract for existing owners, so I do not want to touch the flag's meaning.

Instead I detect the crossing into the zone. For the bottom, I also remember the previous visible end, `mLastVisibleEnd`, which is the previous `firstVisibleItem + visibleItemCount`. The trigger end is `totalItemCount - visibleThreshold`. A request fires when the previous end was below the trigger and the current end is at or above it. This keeps the existing direction check and the `totalItemCount != 0` guard. For the top, a request fires when `mLastFirstVisibleItem` was above the threshold and `firstVisibleItem` is now at or below it. Each trip into a zone yields exactly one request, as the exact-position version did when scrolling slowly, but it also survives jumps.

Rerunning the examples with the new lines and the default threshold of 3: moving from 19 to 20 goes from an end of 26 to an end of 27 against a trigger of 27, so it fires just as before. The fling from 15 to 23 goes from 22 to 30, which also crosses 27, so page 2 is requested now. A further downward callback inside the zone, say from 21 to 22, has a previous end of 28, which is not below 27, so there is no duplicate. Upward, 4 to 3 fires as before, 10 to 0 now fires, and 3 to 2 does not fire again.

Appending a page changes `totalItemCount` while `mLastVisibleEnd` still holds the old end. If 10 items are appended at an end of 27, the trigger moves to 37 and the stored 27 is below it. The next downward scroll then fires only once the end reaches 37, which is the behaviour I want. Because the previous end is always compared against the current total, I do not need to store the previous total. Both stored values are updated together at the end of every call, whatever the direction, so a callback that changes only the total still refreshes them.

The threshold becomes a field with the default of 3, so callers that never touch it get the same distances as today. Its setter clamps negative values to zero. With a threshold of zero, the bottom request fires when the last row becomes visible and the top request fires when position 0 becomes first, which is a sensible limit. The same value drives both edges, matching the present code, where the number 3 plays both roles. The page arithmetic is left exactly as it is: the decrement guarded by `currentPage > 1`, the `currentPage > 0` check, and the position arguments passed to `onLoadMoreScrollUp` and `onLoadMoreScrollDown`. This change is about when requests fire, not which page they name.

One behaviour the crossing approach shares with the old code is what happens when the zone is entered while `loading` is still true. The request is skipped and is not retried until the list leaves and re-enters the zone. That matches today's semantics, and a retry mechanism would be a separate decision, so I leave it alone. Very short lists also behave sanely. With 5 items and threshold 3, the trigger is 2, and any visible end already at or past it cannot cross again, so nothing fires spuriously.

The header comment and the inline example comment both describe exact positions, so both have to be rewritten. They should describe the zone and the crossing rule, keep the reminder about `loadingData(false)`, and give the 30-item example with its fling case. I also extend the direction comment to mention the second saved value.

A test should drive `onScroll` directly with a mock listener. With 30 items and 7 visible, step from 19 to 20 and expect one `onLoadMoreScrollDown(2, 10, 20)`. Fling from 15 to 23 on a fresh instance and expect the same page to be requested with position 23. A following callback at 24 must produce no second call. Then raise the total to 40 and confirm the next request comes only when the end reaches 37. Upward, go 10 to 0 with `loadingData(false)` and a start page of 3, and expect `onLoadMoreScrollUp(2, 10, …)`. Finally, set the threshold to 5 and confirm the bottom trigger moves to an end of 25.

@@ -1,8 +1,10 @@
 /*
- * Turns list scroll events into paged load requests. Scrolling down to three items before the end
- * asks for the next page. Scrolling up until the fourth item is first asks for the previous page.
- * Requests are sent only while the loading flag is false, and the flag starts true, so the owner
- * must set a listener and call loadingData(false).
+ * Turns list scroll events into paged load requests. Scrolling down until no more than the visible
+ * threshold (three items by default) remain after the last visible row asks for the next page.
+ * Scrolling up until the first visible position is at or below the threshold asks for the previous
+ * page. Each request fires once, when the list moves into that zone, even if a fling jumps past
+ * positions. Requests are sent only while the loading flag is false, and the flag starts true, so
+ * the owner must set a listener and call loadingData(false).
  */
 package vn.synovo.gamedt.abstractes;
 
@@ -12,9 +14,11 @@
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 	private int currentPage = 1;
 	private int countRecord = 10;
+	private int visibleThreshold = 3;
 	private boolean loading = true;
 
 	private int mLastFirstVisibleItem;
+	private int mLastVisibleEnd;
 
 	private OnLoadMorelListener onLoadMore;
 
@@ -30,6 +34,10 @@
 		currentPage=pageStart;
 	}
 
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = Math.max(0, visibleThreshold);
+	}
+
 	public void setOnLoadMorelListener(OnLoadMorelListener onLoadMore) {
 
 		this.onLoadMore = onLoadMore;
@@ -39,11 +47,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		// Direction comes from comparing with the previous firstVisibleItem, which is saved at the
-		// end; equal values trigger nothing.
+		// end together with the previous visible end; equal values trigger nothing.
 		if (mLastFirstVisibleItem > firstVisibleItem) {
 			Log.i("SCROLLING UP", "TRUE");
 
-			if (firstVisibleItem == 3) {
+			// Fires when the first visible position moves from above the threshold to at or below
+			// it, so a fling that jumps straight past the threshold still asks for the page.
+			boolean enteredTop = mLastFirstVisibleItem > visibleThreshold && firstVisibleItem <= visibleThreshold;
+
+			if (enteredTop) {
 
 				if (!loading) {
 
@@ -63,9 +75,14 @@
 
 			Log.i("SCROLLING DOWN", "TRUE");
 
-			// With 30 items and 7 visible, the request fires only when firstVisibleItem is 20,
-			// since 20 + 7 = 27 = 30 - 3.
-			if ((firstVisibleItem + visibleItemCount == totalItemCount - 3) && totalItemCount != 0) {
+			// With 30 items, 7 visible and the default threshold of 3, the request fires when the
+			// visible end first reaches 27 or more, e.g. moving from 19 to 20 (26 -> 27) or
+			// flinging from 15 to 23 (22 -> 30). Staying inside the zone does not fire again.
+			int visibleEnd = firstVisibleItem + visibleItemCount;
+			int triggerEnd = totalItemCount - visibleThreshold;
+			boolean enteredBottom = mLastVisibleEnd < triggerEnd && visibleEnd >= triggerEnd;
+
+			if (enteredBottom && totalItemCount != 0) {
 
 				if (!loading) {
 
@@ -76,6 +93,7 @@
 			}
 		}
 		mLastFirstVisibleItem = firstVisibleItem;
+		mLastVisibleEnd = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
